The schedule-slot class carries several derived accessors that are harder to follow than they need to be. The half-day label logic is tangled into the date label construction and works through scratch variables. The remaining-number accessor keeps a local that is never read. The two fee accessors each repeat the same null-to-"0" default. I want these accessors simplified so each rule lives in one place. Every value they return or store, and every exception they throw, must stay exactly as it is, because the registration screens display these strings directly.

Today getTime does three things inside one guarded block. It copies schdate into a local schDate and maps ampm to a half-day word through a switch that assigns into a mutable amPmText. It defaults a null weekNo to 0. Then it concatenates the label into time, copying weekNum into weekText along the way. The copies into schDate and weekText add nothing, because the fields are read exactly once. Because the switch assigns into a variable that starts as "", the reader has to trace the fall-through to see that an unknown ampm produces an empty segment.

I want to pull the ampm mapping into its own private method that returns the word directly from each case, with a default branch returning "". That makes the "unknown gives empty" rule explicit instead of implicit. It also keeps the existing protection against a null ampm, since switching on a null String throws NullPointerException, so that comment moves with the switch. getTime then reads as two steps. It builds the date and weekday part, then appends the separator and the half-day word in a single assignment to time. The weekNo default stays inside the guard, because other code may read weekNo after getTime and expect the 0. I move it to the top of the block. The switch has no side effects, so the order relative to it is not observable.

I considered a StringBuilder for the label, but plain concatenation matches the file's style. It also keeps the existing handling of a null schdate. Starting from null and appending with += yields "null" followed by the rest, and I want that to stay identical rather than change quietly. The label is assembled in a local and assigned to time once, so time is never left half-built.

Take an example. With schdate "2024-05-06", weekNum "周一" and ampm "2", the present code yields "2024-05-06  周一  下午", and the new code yields the same string. With weekNum "" and ampm null, the present code skips the weekday, appends "  " plus an empty word, and gives "2024-05-06  ". The new code skips the weekday the same way and appends "  " plus the "" from the default branch, so the result is the same. With schdate null, weekNum "" and ampm "1", both versions give "null  上午". Because "  " is always appended, the stored label is never empty, so the TextUtils.isEmpty guard still builds it only once.

getNumUnlock assigns numremain to str and never uses it, then stores the parsed value in pendingNum only to return it. Returning Integer.parseInt(numremain) directly is equivalent. A null or non-numeric numremain still throws NumberFormatException, which the method comment already documents, so that comment stays correct.

getBookFee and getBookFees both contain the same three-line block that replaces a null fee with "0" and writes it back. getBookFees already does exactly that and returns the raw string. So getBookFee can simply format the result of getBookFees with MoneyFormatter.trimTrailingZeros. The write-back of "0" into fee still happens on either call, and the confirm screen calls getBookFee twice and gets the same formatted value both times. The getBookFee comment still holds, because a null fee is still set to "0" before formatting. I reword the getBookFees comment, since it now holds the default that getBookFee relies on instead of merely mirroring it.

No names change. getTime, getNumUnlock, getBookFee, getBookFees and the public fields keep their signatures. The new half-day helper is private, so the register activities that call getTime, read numremain and ampm, and call getSchstate are unaffected. I leave the private setSchstate alone, since it is not part of this simplification.

A test should pin the getTime outputs for each ampm value "1", "2" and "3", for null and an unknown value, for empty versus non-empty weekNum, and for null schdate. It should also check that weekNo becomes 0 after the call, and that a second call returns the cached label even if ampm has changed. For the fee accessors, a null fee should yield "0" from getBookFees and leave fee set to "0" after getBookFee. getNumUnlock should still throw on null numremain.

@@ -83,35 +83,35 @@
      */
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
-            String schDate = schdate;
-            String amPmText = "";
-
-            // A null ampm is treated as an unknown value, since switching on a null String throws
-            // NullPointerException.
-            switch (ampm == null ? "" : ampm) {
-                case "1":
-                    amPmText = "上午";
-                    break;
-                case "2":
-                    amPmText = "下午";
-                    break;
-                case "3":
-                    amPmText = "全天";
-                    break;
-            }
-            time = schDate;
-
             // weekNo gets a default of 0 here, but it is not part of the label.
             if (weekNo == null) {
                 weekNo = 0;
             }
-            String weekText = weekNum;
-            if (!TextUtils.isEmpty(weekText)) {
-                time += "  " + weekText;
+            String label = schdate;
+            if (!TextUtils.isEmpty(weekNum)) {
+                label += "  " + weekNum;
             }
-            time += "  " + amPmText;
+            time = label + "  " + getAmPmText();
         }
         return time;
+    }
+
+    /**
+     * Maps ampm to its half-day text; a null or unknown value gives "".
+     */
+    private String getAmPmText() {
+        // A null ampm is treated as an unknown value, since switching on a null String throws
+        // NullPointerException.
+        switch (ampm == null ? "" : ampm) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "全天";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -119,22 +119,19 @@
      * when numremain is null or not an integer.
      */
     public int getNumUnlock() {
-        String str = numremain;
-        int pendingNum = Integer.parseInt(numremain);
-        return pendingNum;
+        return Integer.parseInt(numremain);
     }
 
     /**
      * A null fee is set to "0" before the string is passed to MoneyFormatter.trimTrailingZeros.
      */
     public String getBookFee() {
-        if (fee == null) {
-            fee = "0";
-        }
-        return MoneyFormatter.trimTrailingZeros(fee);
+        return MoneyFormatter.trimTrailingZeros(getBookFees());
     }
+
     /**
-     * Same null-to-"0" default as getBookFee, but returns the raw fee string with no formatting.
+     * Holds the null-to-"0" default that getBookFee also relies on, and returns the raw fee string
+     * with no formatting.
      */
     public String getBookFees() {
         if (fee == null) {
